The three constructors of ScreenContentLambda5 each repeat the same five field assignments, in differing orders, so it is hard to see that they differ only in their parameters and in the kind they set. Please have the storing done in one place, so that the fields cannot drift apart between kinds. Constructor signatures, stored values and what invoke calls must stay as they are.

Each of the three public constructors sets kind to its own number and then assigns target, payload, enabled and extra by hand. That makes fifteen assignments, of which only the three kind values carry information. The other twelve say the same thing three times: a parameter goes into the field of the same name. The order of the assignments follows each parameter list, so kind 1 stores extra before payload and kind 2 stores enabled before payload. A reader therefore has to compare the bodies line by line to learn that nothing else differs.

I want one private constructor that takes kind, target, payload, enabled and extra and does the five assignments. Each public constructor then becomes a single this(...) call with its number in front. Because the public parameters already carry the names of the fields they fill, all three calls read the same after the first argument, and the kind number stands out. Static factories would also remove the repetition, but they would push callers away from constructors they probably use today, so the public signatures stay. There is no overload clash either: the private constructor has five parameters and the public ones have four.

The point to be careful about is payload and extra. Both arrive in the private constructor as Object, so the compiler would not object if they were swapped, and the mistake would only surface as a failed cast in invoke. Kind 1 is the likeliest place for it, since its parameter list puts extra before payload. Passing the arguments by name in the one shared order guards against that. For example, a folder list item built with extra "Reports", enabled true and some Context ends up today with kind 1, "Reports" in extra and the Context in payload. Under the new lines the call is this(1, target, payload, enabled, extra), which gives exactly the same five values. Likewise a kind 2 instance built with enabled false keeps its Function1 in payload and its MutableState in extra.

Two comments need to follow. The header says that each constructor fixes kind, which would not hold for the private one, so it should speak of public constructors. The comment on the default branch argues that only kind 2 gets there because the constructors set 0, 1 or 2. The private constructor accepts any int, so the argument now rests on the public ones passing only those numbers. The conclusion is still sound, as nothing outside the class can reach the private constructor by an ordinary call. I leave the dispatch itself alone, since its casts depend on the kind.

A test should build one instance through each public constructor with distinct values and check kind, target, payload, enabled and extra on each. Kind 1 deserves the closest look, with a String and a Context that must not trade places, and enabled should be tried both as true and as false. Callers should notice no difference.

@@ -1,6 +1,6 @@
 /*
  * Packs the captured arguments of three composable screens into one Function3 so that each can be
- * passed as a content lambda. Each constructor fixes kind and stores that screen's values in
+ * passed as a content lambda. Each public constructor fixes kind and stores that screen's values in
  * target, payload, enabled and extra. invoke casts them back and appends the three call-time
  * arguments: a scope, the Composer and an Integer.
  */
@@ -35,11 +35,7 @@
      * Kind 0 is formatting options: a text style state, a Context and composer actions.
      */
     public ScreenContentLambda5(TextStyleState target, Context payload, boolean enabled, ComposerOutActions extra) {
-        this.kind = 0;
-        this.target = target;
-        this.payload = payload;
-        this.enabled = enabled;
-        this.extra = extra;
+        this(0, target, payload, enabled, extra);
     }
 
     /**
@@ -47,21 +43,24 @@
      * reverse of kind 0.
      */
     public ScreenContentLambda5(FolderListActions target, String extra, boolean enabled, Context payload) {
-        this.kind = 1;
-        this.target = target;
-        this.extra = extra;
-        this.enabled = enabled;
-        this.payload = payload;
+        this(1, target, payload, enabled, extra);
     }
 
     /**
      * Kind 2 is pivot theme rendering, with a Function1 in payload and a MutableState in extra.
      */
     public ScreenContentLambda5(ZDReportPivotBridge target, boolean enabled, Function1 payload, MutableState extra) {
-        this.kind = 2;
+        this(2, target, payload, enabled, extra);
+    }
+
+    /**
+     * Stores the values unchecked; the public constructors guarantee the types that invoke casts to.
+     */
+    private ScreenContentLambda5(int kind, Object target, Object payload, boolean enabled, Object extra) {
+        this.kind = kind;
         this.target = target;
+        this.payload = payload;
         this.enabled = enabled;
-        this.payload = payload;
         this.extra = extra;
     }
 
@@ -74,8 +73,8 @@
             case 1:
                 return FolderListScreenKt.FolderListItem(
                     (FolderListActions) target, (String) extra, enabled, (Context) payload, (LazyItemScope) p0, (Composer) p1, (Integer) p2);
-            // Only kind 2 reaches this branch, because the constructors set kind to 0, 1 or 2 and
-            // the field is final.
+            // Only kind 2 reaches this branch, because the public constructors pass only 0, 1 or 2
+            // as kind and the field is final.
             default:
                 return ZDReportScreenKt.renderPivotTheme(
                     (ZDReportPivotBridge) target, enabled, (Function1) payload, (MutableState) extra, (ContentScope) p0, (Composer) p1, (Integer) p2);
